Receipt printing and receipt photo capture on the transaction detail screen should run to a definite outcome. Today a print is attempted even when the user refuses to turn on Bluetooth, and repeated taps start parallel prints. A cancelled photo leaves an empty file as the current receipt, and the photo is forgotten if the system recreates the screen behind the camera.

A refusal should show the existing connection failure message, and a tap during a connecting print only the connecting message. Only real photos should count, a cancelled retake should keep the earlier one, files must never collide, and detail screens should learn the outcome.

Both receipt actions on this screen can leave the app and come back through `onActivityResult`. Printing may open the system Bluetooth request, and capturing opens the camera. The present `onActivityResult` has a branch for `REQUEST_CODE_ENABLE_BT` only, and that branch calls `observePrinterState` without looking at `resultCode`. The camera result is not handled at all, as the comment on `REQUEST_IMAGE_CAPTURE` says. So the screen starts both trips but never learns how either of them ended.

The Bluetooth case is the simplest. Suppose the user taps print with Bluetooth off and refuses the request, so `resultCode` is `RESULT_CANCELED`. Under the present lines `transactionDetail?.let { observePrinterState(it) }` still runs and starts a print towards a printer that cannot be reached. The user probably sees the connecting message and then a failure. Under the new lines the same input shows `message_error_printer_connect_failed` at once and no print is started.

I do not want to rely on `resultCode` alone. Somebody can dismiss the request and turn Bluetooth on from quick settings before the result arrives, and refusing the print would then be wrong. The resumed print therefore goes ahead when the result is `RESULT_OK` or when `printerViewModel.isBluetoothEnabled()` is true, which is the same check `printReceipt` makes before it opens the request. I reuse the existing failure text because a new, more specific one would need a string resource outside this class.

The second printing problem sits in `observePrinterState`. Each call asks the view model for a new print and attaches another observer, so two quick taps produce two jobs, and possibly two paper receipts. The redeem e-gift screen calls `printReceipt()` straight from its print button, so nothing in that handler stops a double tap. I keep an `isPrinting` flag that is true exactly while the latest observed state is `LoadingState`. A call made in that time repeats the connecting message and returns.

Deriving the flag from the state, instead of setting it when the print starts, is deliberate. If I set it up front and waited for success or failure, a print that ended in any other state would block the button for good. With `isPrinting = it is UiState.LoadingState`, every other state releases it. The cost is a short window before the first loading state arrives, in which a second call still gets through, and I accept that. The observer is tied to `viewLifecycleOwner`, so no state arrives after the view is destroyed, and `onDestroyView` has to clear the flag as well.

For the camera, take a capture started on 5 March 2024 at 14:07:09. The present code creates `bill-050324140709.png` with no content and stores it in `receiptFile` before the camera opens. If the user cancels, the empty file stays in the app files directory and `receiptFile` still points to it, so any code that only checks for a non-null file takes it for a photo. With the new handling, the empty file is deleted and `receiptFile` goes back to null.

A retake shows why going back to null is not enough. If a good photo is already in `receiptFile` and the user starts another capture and cancels it, the present assignment has overwritten the only reference to the good one. I remember the earlier file in `previousReceiptFile` and put it back when the new capture is discarded. I check that it still exists first, because a subclass may have removed it in the meantime.

I considered storing the new file in `receiptFile` only after the camera succeeds, which would make the fallback unnecessary. But `receiptFile` is protected, and the existing comment promises that it is set before the camera starts. A subclass that handles the camera result itself may depend on that, so the early assignment stays.

I also track the launched file separately in `pendingReceiptFile`. `captureReceipt` is open, so a subclass could start its own camera request with the same code and its own file. Settling only what this class launched means that such a file is never deleted here. For the same reason a result without a pending file is ignored.

A capture counts as a photo only if the result is `RESULT_OK` and the file has content. A camera app may report success without writing to the requested location, and an empty file is no more useful then than after a cancel. A subclass that reacts to `RESULT_OK` on its own could now find null or the earlier photo in `receiptFile` in that rare case. The property is already nullable, but the redeem point screen still has to be checked for this.

Deleting files makes the naming matter more. The name has a resolution of one second, and the present code ignores it when `createNewFile` returns false, so two captures in the same second share one file. Discarding the second would then destroy the first photo. I keep the first name as it is today and append a counter when it is taken, so a collision gives `bill-050324140709-1.png`. The loop ends as soon as `createNewFile` has really created a file.

The camera is memory hungry, and the system may destroy this screen while the camera is in front. `receiptFile` is a plain property that starts as null, so after a recreation the photo exists on disk but the fragment no longer knows about it. I save the paths of the current, pending and previous files in `onSaveInstanceState` and restore them in `onCreate`, which runs before the result is delivered. The paths are small strings, so this costs almost nothing. A resumed print needs no saved state, because `onViewCreated` reads the transaction from the arguments again.

Subclasses need a way to react without repeating the request code, which is private. Two empty open functions, `onReceiptCaptured` and `onReceiptDiscarded`, follow the same pattern as `onPrintUnavailable` and the other hooks. Existing subclasses do not have to override them, and `receiptFile` is already settled when either one is called. A replaced photo stays on disk after a successful retake, because a subclass may still be uploading it.

Tests should pin down the outcomes. A refused Bluetooth request must start no print, and a cancelled result with Bluetooth on must start one. A second print call during `LoadingState` must not reach the view model, while one after `ErrorState` must. For the camera, I would cover a cancel with and without an earlier photo, a successful result with an empty file, two captures in the same second, and a recreation between launch and result. The comments that say `onActivityResult` acts only on the Bluetooth code, or resumes the print for any result, have to change along with the behaviour.

@@ -4,10 +4,14 @@
  * onViewCreated then reads the parcels and calls the display hook. For accepted transactions it
  * also calls the availability hooks that subclasses override. printReceipt picks a path by printer
  * type; the Bluetooth path may go through the system enable request first, and onActivityResult
- * then resumes the print through observePrinterState.
+ * then resumes the print through observePrinterState, provided that Bluetooth is on.
+ * captureReceipt hands a new file to the camera, and onActivityResult settles that file: a photo
+ * is kept, an empty file is removed again. The files of a capture are part of the saved instance
+ * state, because the system may recreate this screen while the camera is open.
  */
 package app.history.detail
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
@@ -47,16 +51,31 @@
         const val EXTRA_CARD_DETAIL = "DETAIL_CARD"
 
         /**
-         * Request code of the Bluetooth enable request; onActivityResult in this class acts only
-         * on this code.
+         * Request code of the Bluetooth enable request; onActivityResult resumes or ends the
+         * print when it returns.
          */
         private const val REQUEST_CODE_ENABLE_BT = 100
 
         /**
-         * Request code of the camera launch in captureReceipt; onActivityResult in this class does
-         * not handle its result.
+         * Request code of the camera launch in captureReceipt; onActivityResult keeps or discards
+         * the photo when it returns.
          */
         private const val REQUEST_IMAGE_CAPTURE = 300
+
+        /**
+         * Saved state key for the path of receiptFile.
+         */
+        private const val STATE_RECEIPT_FILE = "STATE_RECEIPT_FILE"
+
+        /**
+         * Saved state key for the path of pendingReceiptFile.
+         */
+        private const val STATE_PENDING_RECEIPT_FILE = "STATE_PENDING_RECEIPT_FILE"
+
+        /**
+         * Saved state key for the path of previousReceiptFile.
+         */
+        private const val STATE_PREVIOUS_RECEIPT_FILE = "STATE_PREVIOUS_RECEIPT_FILE"
     }
 
     private val application: TadaPartnerApp by inject()
@@ -74,6 +93,18 @@
     //cache the file of the bill picture
     protected var receiptFile: File? = null
 
+    /**
+     * The file handed to the camera by captureReceipt, until its result has been settled. Null
+     * when this class is not waiting for a photo.
+     */
+    private var pendingReceiptFile: File? = null
+
+    /**
+     * The value receiptFile had before the pending capture; it comes back if that capture is
+     * discarded.
+     */
+    private var previousReceiptFile: File? = null
+
     protected var currencySymbols: DecimalFormatSymbols? = null
 
     /**
@@ -91,15 +122,27 @@
     internal var receiptDialog: ReceiptBottomSheetDialog? = null
 
     /**
-     * Each call starts a new print and adds a new observer. The observer is tied to
-     * viewLifecycleOwner, so messages stop once the view is destroyed.
+     * True while the latest observed printer state is LoadingState. Every other state ends it, so
+     * a print can always be started again after a failure.
+     */
+    private var isPrinting = false
+
+    /**
+     * Starts a new print and adds a new observer, unless a print is still loading; then only the
+     * connecting message is repeated. The observer is tied to viewLifecycleOwner, so messages stop
+     * once the view is destroyed.
      */
     private fun observePrinterState(detailTransaction: TransactionDetailResponse) {
+        if (isPrinting) {
+            showMessage(getString(R.string.message_printer_connecting))
+            return
+        }
         printerViewModel.printTransactionDetail(
             transaction = detailTransaction,
             cardDetail = cardDetail,
             detailEgift = egiftDetail
         ).observe(viewLifecycleOwner, Observer {
+            isPrinting = it is UiState.LoadingState
             // Each of these three state types shows one message; any other state shows nothing.
             if (it is UiState.LoadingState) showMessage(getString(R.string.message_printer_connecting))
             if (it is UiState.ErrorState) showMessage(getString(R.string.message_error_printer_connect_failed))
@@ -142,6 +185,19 @@
             .setListener(null)
     }
 
+    /**
+     * Called when the camera returned with a photo. receiptFile already points to the same file.
+     */
+    open fun onReceiptCaptured(receipt: File) {
+    }
+
+    /**
+     * Called when the camera returned without a photo. receiptFile is then back at the photo taken
+     * before, or null if there is none.
+     */
+    open fun onReceiptDiscarded() {
+    }
+
     open fun onPrintUnavailable() {
     }
 
@@ -158,9 +214,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Retries the print for any result of the enable request, whatever resultCode is. Does
-            // nothing if no transaction was loaded.
-            REQUEST_CODE_ENABLE_BT -> transactionDetail?.let { observePrinterState(it) }
+            // Does nothing if no transaction was loaded.
+            REQUEST_CODE_ENABLE_BT -> transactionDetail?.let { resumePrint(it, resultCode) }
+            REQUEST_IMAGE_CAPTURE -> settleReceiptCapture(resultCode)
 
         }
     }
@@ -169,6 +225,9 @@
     //region override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera result may be delivered to a recreated fragment, so the files must be known
+        // before onActivityResult runs.
+        savedInstanceState?.let { restoreReceiptFiles(it) }
         // Runs before onViewCreated, so the flag is set when the type branches there read it. If
         // there is no state, merchant or brand yet, the flag stays false.
         val disabledBrand = resources.getStringArray(R.array.brand_void_topup_disabled)
@@ -228,8 +287,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_FILE, receiptFile?.absolutePath)
+        outState.putString(STATE_PENDING_RECEIPT_FILE, pendingReceiptFile?.absolutePath)
+        outState.putString(STATE_PREVIOUS_RECEIPT_FILE, previousReceiptFile?.absolutePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so no later state would reset the flag.
+        isPrinting = false
     }
     //endregion
 
@@ -237,14 +305,10 @@
         // Does nothing when no installed app can handle the capture intent.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.resolveActivity(requireActivity().packageManager)?.let {
-            // The name is bill- plus day, month, two-digit year, hour, minute and second. Two
-            // captures in the same second therefore reuse one file, and createNewFile then just
-            // returns false.
-            val filename = "bill-" + SimpleDateFormat("ddMMyyHHmmss", Locale.getDefault()).format(
-                Date()
-            )
-            val billFile = File(requireActivity().filesDir, "$filename.png")
-            billFile.createNewFile()
+            val billFile = createReceiptFile()
+            // Remembered so that a cancelled retake does not lose the photo taken before it.
+            previousReceiptFile = receiptFile
+            pendingReceiptFile = billFile
             // Stored before the camera starts so that later result handling can find the photo.
             this.receiptFile = billFile
             // Throws IllegalArgumentException unless a FileProvider with this authority is
@@ -259,6 +323,67 @@
         }
     }
 
+    /**
+     * Creates a new empty file for a receipt photo. The name is bill- plus day, month, two-digit
+     * year, hour, minute and second; a counter follows when that name is already taken, so two
+     * captures never share a file.
+     */
+    private fun createReceiptFile(): File {
+        val filename = "bill-" + SimpleDateFormat("ddMMyyHHmmss", Locale.getDefault()).format(
+            Date()
+        )
+        val directory = requireActivity().filesDir
+        var billFile = File(directory, "$filename.png")
+        var counter = 1
+        // createNewFile returns false when the file already exists.
+        while (!billFile.createNewFile()) {
+            billFile = File(directory, "$filename-$counter.png")
+            counter++
+        }
+        return billFile
+    }
+
+    /**
+     * Ends the capture started by captureReceipt. The photo is kept only if the camera reports
+     * success and has written something; otherwise its file is deleted and receiptFile returns to
+     * the photo taken before. Does nothing when captureReceipt of this class launched no camera.
+     */
+    private fun settleReceiptCapture(resultCode: Int) {
+        val billFile = pendingReceiptFile ?: return
+        val previousFile = previousReceiptFile
+        pendingReceiptFile = null
+        previousReceiptFile = null
+        if (resultCode == Activity.RESULT_OK && billFile.length() > 0L) {
+            onReceiptCaptured(billFile)
+        } else {
+            billFile.delete()
+            // A subclass may have set another file or removed the earlier photo in the meantime.
+            if (receiptFile == billFile) receiptFile = previousFile?.takeIf { it.exists() }
+            onReceiptDiscarded()
+        }
+    }
+
+    /**
+     * Reads back the paths written by onSaveInstanceState.
+     */
+    private fun restoreReceiptFiles(savedState: Bundle) {
+        receiptFile = savedState.getString(STATE_RECEIPT_FILE)?.let { File(it) }
+        pendingReceiptFile = savedState.getString(STATE_PENDING_RECEIPT_FILE)?.let { File(it) }
+        previousReceiptFile = savedState.getString(STATE_PREVIOUS_RECEIPT_FILE)?.let { File(it) }
+    }
+
+    /**
+     * Continues a print that had to wait for the Bluetooth enable request. Bluetooth may also have
+     * been turned on outside the request, so its current state counts besides resultCode.
+     */
+    private fun resumePrint(detailTransaction: TransactionDetailResponse, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK || printerViewModel.isBluetoothEnabled()) {
+            observePrinterState(detailTransaction)
+        } else {
+            showMessage(getString(R.string.message_error_printer_connect_failed))
+        }
+    }
+
     protected open fun printReceipt() {
         // Without a loaded transaction, nothing is printed.
         transactionDetail?.let {
@@ -268,7 +393,8 @@
                     if (printerViewModel.isBluetoothEnabled()) {
                         observePrinterState(it)
                     } else {
-                        // The print resumes in onActivityResult once the enable request returns.
+                        // The print resumes in onActivityResult if Bluetooth is on once the enable
+                        // request returns.
                         startActivityForResult(
                             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                             REQUEST_CODE_ENABLE_BT
